When more items have been loaded into the goods grid of the star home page, coming back from a detail screen reloads only the first 10, so the rest vanish and must be loaded again. Coming back should reload as many items as were last asked for, and never fewer than 10, for both private auctions and brand goods. Loads can overlap, so a late answer to an earlier load must not replace the items of a later one, and the pull-to-refresh indicator should stay until the most recent load finishes.

The grid has two ways of being filled. The host page calls starPrivateAuction or getPinpaimail with its own startNum, and the fragment itself loads on every resume through initData. The host's path carries a size that can differ from call to call, while initData passes the literal 10 in both of its branches. The resume path therefore knows nothing about what the host asked for before.

That matters because of how more items are obtained at all. The comment in starPrivateAuction says that currentPage is always "1" and that more items can only come from a larger pageSize. A longer grid is thus the result of one larger request, and a successful response replaces the list rather than appending to it. When the resume path then asks for 10, the answer replaces the longer list with a shorter one.

Take a host that has called starPrivateAuction(30) and received 30 auctions. The user opens one and comes back. Under the present lines, onResume runs initData, which calls starPrivateAuction(10), pageSize goes out as "10", and the grid drops to at most 10 items. With the new lines, the earlier call has left wantedSize at 30, so initData passes 30, pageSize goes out as "30", and the user finds the same length of list with fresh contents.

The obvious alternative is to stop reloading on resume. I don't want that, because the reload is deliberate: the comment in onResume says that returning from a detail screen reloads the grid, and an auction may well have changed while the user was looking at it. The reload should stay, and only its size is wrong.

I could also have the host pass its startNum to the fragment before each resume, but that spreads the rule over two classes when the fragment already receives the number as an argument. Recording it where it arrives leaves both public signatures as they are, so the host's calls with startNum keep compiling and keep sending the size they send now.

The next choice is when to record the size: at the moment of the request or after a successful answer. Recording on success looks tidier, since it describes what is on the grid, but it loses a case. If the user asks for 30 and leaves before the answer arrives, a resume that still remembers 20 would send a newer request for 20, and its answer would cut the list that the 30 had just filled. Recording at request time means the resume repeats the user's latest wish. It also means that a failed request for 30 is tried again at 30 on return, which seems right to me.

I keep the most recent size, not the largest one ever seen. If the host goes back to a smaller number, probably because the user starts the list afresh, the resume should follow it down. The one limit is a floor of 10, so a host call with a size of 0 or 5 still goes out as it is, but the next resume asks for 10, exactly as it does today. A fragment that has had no call from the host also starts at 10.

Remembering the size is not quite enough, because loads can overlap. Suppose a resume sends a request for 10 and the user pulls for more straight away, so that a request for 20 follows. If the answer for 20 comes first, the grid shows 20 items, and then the late answer for 10 replaces them. The present onSuccess accepts whatever arrives, so the loss I am fixing on resume could still happen through timing. A resume that asks for more items may also take longer, which leaves more room for such an overlap.

To settle this I number the requests. Each load takes the next number from lastRequest, and a response that is shown stores its number in shownRequest. In the example, the request for 10 is number 1 and the one for 20 is number 2. Once number 2 is shown, the answer to number 1 sees that 1 is less than 2 and returns before it touches the list. In the usual order, number 1 is compared with 0 and shown, then number 2 is compared with 1 and shown.

I compare against the last request shown, not the last one sent, on purpose. If only the newest request were allowed to fill the grid, then an answer to number 1 followed by a failure of number 2 would leave the user with nothing new, although good data had come in. For the same reason shownRequest is set only after the list has been parsed, so a malformed later answer doesn't shut out an earlier valid one. Cancelling the older request would have the same drawback.

The refresh flag needs the opposite test. Today any callback that finds the host's refresh flag set clears it and calls onRefreshComplete, whichever request it belongs to. In the overlap above, the answer to number 1 would end the indicator that the user pulled for number 2. So only the request whose number equals lastRequest may end the refresh. The indicator can't hang because of this: the existing comment says that onFinished comes after success, error or cancel, and the latest request always passes the test there.

The block that ends the refresh stands in both onSuccess methods and both onFinished methods, and all four copies would need the same new condition. I move it into one private method that takes the request number, so the rule has a single home. The order within onSuccess stays as it is, with the refresh ended before the grid is touched, and the cleared flag still keeps onFinished from completing it twice. The callbacks are anonymous classes, so the number has to be a final local in each load method.

I use one remembered size for both data sources. The type check in initData picks one source for the page, and a host page probably keeps its type for as long as it lives. If it did switch, the other source would simply be asked for the same number of items, which does no harm. The counters are plain ints because xUtils delivers these callbacks on the main thread, where the host's calls and onResume also run. Several comments need mending too, since they speak of a first page of 10 and of each successful response replacing the list.

A test should pin the size sent after a resume: 10 for a fresh fragment, 30 after a host call with 30, and 10 after a host call with 5, for type "1" and for another type. It should then answer two overlapping requests in reverse order and check that the later list stays. With the refresh flag set, finishing the earlier request should leave the flag alone, and finishing the later one should clear it, including when that one fails. The last case worth having is a later answer without objList followed by a valid earlier answer, which should still be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of items on a page hosted by StarHomePageActivity, and the host's type field picks
  * the data source: "1" loads private auctions for the host's starId, and any other value loads
- * brand goods for its brandCode and brandId. Every onResume refetches the first page of 10 items.
- * Each successful response replaces the matching list field, then either builds a GoodsAdapter in
- * mode 0 or 1 or shows the empty image. The host's refresh flag and pull-to-refresh view are
- * shared state: the callbacks clear the flag and end the refresh. Item clicks read the list chosen
- * by the same type check, so they line up with the adapter built from that list.
+ * brand goods for its brandCode and brandId. Every onResume refetches the first page, at the size
+ * last asked for and never under 10 items. A successful response replaces the matching list field,
+ * unless a later request has already filled it, then either builds a GoodsAdapter in mode 0 or 1
+ * or shows the empty image. The host's refresh flag and pull-to-refresh view are shared state: the
+ * callbacks of the latest request clear the flag and end the refresh. Item clicks read the list
+ * chosen by the same type check, so they line up with the adapter built from that list.
  */
 package com.dalnetix.home;
 
@@ -40,8 +41,25 @@
     private NoScrollGridView gridView;
     private ImageView none;
     /**
-     * Holds the result for host type "1" only, and each successful response replaces it rather
-     * than appending.
+     * The size the first onResume asks for, and the smallest one any onResume asks for.
+     */
+    private static final int FIRST_PAGE_SIZE=10;
+    /**
+     * The size of the most recent request, whoever made it, but at least FIRST_PAGE_SIZE. onResume
+     * asks for this many items, so items loaded by the host are not lost on return.
+     */
+    private int wantedSize=FIRST_PAGE_SIZE;
+    /**
+     * Counts the requests sent, so its value is also the number of the latest one.
+     */
+    private int lastRequest=0;
+    /**
+     * The number of the request whose result was shown last, or 0 before the first result.
+     */
+    private int shownRequest=0;
+    /**
+     * Holds the result for host type "1" only, and a successful response replaces it rather than
+     * appending, unless the result of a later request is already shown.
      */
     private List<PrivateAuction> privateList=new ArrayList<PrivateAuction>();
     /**
@@ -89,15 +107,38 @@
         // The type is compared as a string, so any value other than "1", including an empty one,
         // takes the brand branch. A null type throws a NullPointerException.
         if (((StarHomePageActivity)getActivity()).type.equals("1")){
-            starPrivateAuction(10);
+            starPrivateAuction(wantedSize);
         }else {
-            getPinpaimail(10);
+            getPinpaimail(wantedSize);
+        }
+    }
+    /**
+     * Remembers the size for the next onResume and returns the number of the new request. The size
+     * is noted when asking, not on success, so a load still running when the user leaves counts.
+     */
+    private int beginRequest(int size) {
+        wantedSize = Math.max(size, FIRST_PAGE_SIZE);
+        lastRequest++;
+        return lastRequest;
+    }
+    /**
+     * Ends the host's pull-to-refresh on behalf of the given request. Only the latest request may
+     * do so, because an earlier one can finish while the load the user pulled for is running.
+     */
+    private void endRefresh(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        if (((StarHomePageActivity)getActivity()).refresh) {
+            ((StarHomePageActivity)getActivity()).refresh = false;
+            ((StarHomePageActivity)getActivity()).mPullRefreshScrollView.onRefreshComplete();
         }
     }
     /**
      * 明星私拍列表
      */
     public void starPrivateAuction(int size) {
+        final int request = beginRequest(size);
         // currentPage is always "1", so more items can only come from a larger pageSize. For
         // example, size 10 is sent as "10".
         RequestParams params = new RequestParams(serverResources.starPrivateAuction());
@@ -108,16 +149,19 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // The result of a later request is already shown, so this one is out of date
+                    // and could cut the list back to an earlier size.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     JSONObject object=new JSONObject(result);
                     // If objList is missing or the JSON is malformed, an exception jumps to the
                     // catch. The previous list and the grid then stay as they were.
                     privateList = new Gson().fromJson(object.getJSONArray("objList").toString(), new TypeToken<List<PrivateAuction>>() {}.getType());
+                    shownRequest = request;
                     // The refresh is ended here before the grid is rebuilt. Clearing the flag
                     // keeps onFinished from calling onRefreshComplete a second time.
-                    if (((StarHomePageActivity)getActivity()).refresh) {
-                        ((StarHomePageActivity)getActivity()).refresh = false;
-                        ((StarHomePageActivity)getActivity()).mPullRefreshScrollView.onRefreshComplete();
-                    }
+                    endRefresh(request);
                     gridView.setFocusable(false);
                     if (privateList.size()>0){
                         none.setVisibility(View.GONE);
@@ -145,11 +189,8 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so a pending
-                // pull-to-refresh is ended even when the request fails.
-                if (((StarHomePageActivity)getActivity()).refresh) {
-                    ((StarHomePageActivity)getActivity()).refresh = false;
-                    ((StarHomePageActivity)getActivity()).mPullRefreshScrollView.onRefreshComplete();
-                }
+                // pull-to-refresh is ended even when the request fails, if no later one was sent.
+                endRefresh(request);
             }
         });
     }
@@ -157,6 +198,7 @@
      * 品牌商商品列表
      */
     public void getPinpaimail(int size) {
+        final int request = beginRequest(size);
         RequestParams params = new RequestParams(serverResources.getPinpaimail());
         params.addBodyParameter("currentPage", "1");
         params.addBodyParameter("pageSize",""+size);
@@ -169,14 +211,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // An out-of-date result is dropped, as for the auction list.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     JSONObject object=new JSONObject(result);
                     // Same replace-on-success rule as the auction list, and a parse failure leaves
                     // goodslist unchanged.
                     goodslist = new Gson().fromJson(object.getJSONArray("objList").toString(), new TypeToken<List<UserGoods>>() {}.getType());
-                    if (((StarHomePageActivity)getActivity()).refresh) {
-                        ((StarHomePageActivity)getActivity()).refresh = false;
-                        ((StarHomePageActivity)getActivity()).mPullRefreshScrollView.onRefreshComplete();
-                    }
+                    shownRequest = request;
+                    endRefresh(request);
                     gridView.setFocusable(false);
                     if (goodslist.size()>0){
                         none.setVisibility(View.GONE);
@@ -199,17 +243,15 @@
             }
             @Override
             public void onFinished() {
-                if (((StarHomePageActivity)getActivity()).refresh) {
-                    ((StarHomePageActivity)getActivity()).refresh = false;
-                    ((StarHomePageActivity)getActivity()).mPullRefreshScrollView.onRefreshComplete();
-                }
+                endRefresh(request);
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a detail screen reloads the grid.
+        // Runs on every resume, so returning from a detail screen reloads the grid, at the size
+        // that was last asked for.
         initData();
     }
     @Override
